On the sentence editing screen, the list sometimes fails to follow the seek bar. If the list reports a position that the bar already shows, the next real movement of the bar is ignored by the list, so a single tap on the bar can move the audio while the sentences stay put. Only bar movements caused by the list itself should leave the list unscrolled.

The PageProgress handler sets forbidScroll to true, assigns the seek bar's progress and seeks the audio. The flag is meant to cover only the onProgressChanged call caused by that assignment, and onProgressChanged is also the only one of these places that puts it back to false. That relies on the assignment always producing a callback, and Android's SeekBar does not promise one: assigning the value it already holds changes nothing and notifies nobody. The same happens when a value beyond the bar's maximum is clamped to where the bar already stands, or when seek_bar is null. In each case the flag stays true and suppresses the scroll for some later, unrelated change.

Take a bar standing at 4000 and a PageProgress event that also carries 4000. Today the flag goes up, no callback arrives, and it stays up. If the user then taps the bar at 9000, onProgressChanged runs with progress 9000, finds forbidScroll true, skips scrollToTime and only then clears the flag. The audio has been sent to 9000 but the list has not moved, and a single tap brings no second callback to repair it. With the new lines the flag is already false once the 4000 assignment returns, so the tap calls scrollToTime(9000, true). An event that really moves the bar, say from 4000 to 5000, still gives a callback while the flag is true, so the list is left alone as intended.

The fix is to let the code that raises the flag also lower it. A small helper sets it, moves the bar and clears it straight after, and onProgressChanged only reads it. I considered raising the flag only when the bar's current progress differs from the event's, but that still goes wrong with clamping: a bar resting at a maximum of 10000 that is given 12000 looks different and yet does not change. Detaching the listener around the assignment would also work, but it is more machinery than a flag that already exists.

This depends on the callback running inside the assignment, which SeekBar does when progress is set on the main thread. The handler touches a view directly, so it probably runs there already, but the thread that bindFragment delivers on is worth checking. I clear the flag before the audio seek, so it spans nothing but the bar's own movement. If that seek leads to a further, different change of the bar, the list follows it, just as it does now after the first callback has cleared the flag. The comments that describe onProgressChanged as the place of the reset have to change too.

A test should send a PageProgress event matching the bar's current value, then change the bar and expect one scrollToTime call with the new progress. A second case should send an event with a different value and expect no scroll from it, followed by a normal change that does scroll. An event above the maximum while the bar is already at its end makes a useful third case.

@@ -81,8 +81,8 @@
     private var adapter: SentenceAdapter? = null
 
     /**
-     * Set by the PageProgress handler just before it moves the seek bar, so the next
-     * onProgressChanged skips scrollToTime. onProgressChanged resets it after every change.
+     * True only while moveSeekBarWithoutScroll assigns the seek bar's progress, so the
+     * onProgressChanged call made by that assignment skips scrollToTime.
      */
     private var forbidScroll = false
 
@@ -274,15 +274,26 @@
                     }
                     updateBottomViews()
                 }, { IgnoreThrowableAction() }))
-        // Only progress for this fragment's pageId is handled. The seek bar change is made with
-        // forbidScroll set, so the list does not scroll, and the audio seeks to the same point.
+        // Only progress for this fragment's pageId is handled. The seek bar moves without
+        // scrolling the list, and the audio seeks to the same point.
         addSubscription(bindFragment(RxBus.toObservable(PageProgress::class.java))
                 .filter { pageId == it.pageId }
                 .subscribe({
-                    forbidScroll = true
-                    seek_bar?.progress = it.progress
+                    moveSeekBarWithoutScroll(it.progress)
                     audioHelper?.seekTo(it.progress)
                 }, { IgnoreThrowableAction() }))
+    }
+
+    /**
+     * Moves the seek bar to a position that came from the list itself, so the list must not be
+     * scrolled in return. On the main thread onProgressChanged runs inside the assignment, but it
+     * does not run at all when the bar already shows this progress. The flag is therefore cleared
+     * here and not in the listener, where it could stay set and swallow a later change.
+     */
+    private fun moveSeekBarWithoutScroll(progress: Int) {
+        forbidScroll = true
+        seek_bar?.progress = progress
+        forbidScroll = false
     }
 
     /**
@@ -525,10 +536,9 @@
                 audioHelper?.pause()
                 audioHelper?.seekTo(progress)
             }
-            // The scroll is skipped once, right after a PageProgress event, because forbidScroll
-            // is then true. It is cleared on every call.
+            // The scroll is skipped only for a change made by moveSeekBarWithoutScroll, which
+            // sets and clears forbidScroll itself.
             if (!forbidScroll) recyclerViewHelper?.scrollToTime(progress, fromUser)
-            forbidScroll = false
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
